When a call-control menu entry is refreshed, the model can only say whether two versions of it are equal. It cannot say what differs. A list that shows these entries therefore has no cheap way to tell an unread badge being cleared from an entry turning into something else, so it must redraw the whole row or repeat the field comparisons itself.

Let a caller ask an entry how it differs from an earlier version: shared button state, type, highlight, call, unread state, reaction or embedded app. Several differences must be reportable at once. Equality must keep giving the answers it gives today.

The comparison this class offers today is equals. After its class check it requires the inherited Button comparison to hold and then joins nine field comparisons with logical and, from displayType to embeddedAppType. The expression already looks at everything I need, but it collapses the result into one boolean. Once it returns false, the knowledge of which term failed is gone.

That matters because of where these items are used. The more menu shows them through a ListAdapter with its own diff callback, and that callback already compares individual fields such as displayType and hasUnread by hand. A list adapter can rebind part of a row if it is told what changed, but the model gives it nothing to pass along. Each screen that wants this has to write its own field list, and such a list can easily fall behind the model.

I want the answer to be a set, because one refresh can touch several things. An int of bit flags suits that: it costs no allocation per comparison, combines with a bitwise or, and can travel as a boxed value in a change payload. An EnumSet would read a little better but would need a new enum type and an object for each compared pair. Separate boolean methods for unread, highlight and so on would make callers ask seven questions where one is enough.

For the granularity I follow what a row would redraw together, not one flag per field. displayType and itemType share CHANGED_TYPE, since either one makes the entry a different sort of row. reactionCodePoints and skinToneCodePoints share CHANGED_REACTION, because callers feed the two together into the reaction parser. The embedded app item and its type share CHANGED_EMBEDDED_APP. Highlight, call and unread state each get their own flag, and everything inherited is covered by CHANGED_BUTTON, as this class only learns from super.equals that something there differs, not what.

With a method that visits all of this state, leaving the long expression in equals would mean two lists of the same nine fields that have to be kept in step. So equals keeps its class check and then simply asks whether changesFrom returns zero. That is the same condition as before: zero means super.equals held and none of the nine fields differed. The one difference is that the comparisons no longer stop at the first mismatch, which for a handful of strings and two small objects is a negligible cost.

Take two items that match except that the earlier one has hasUnread true and the later one false. Today equals returns false and that is all a caller learns. With the new method, later.changesFrom(earlier) returns 16, which is exactly CHANGED_UNREAD, so a row can refresh only its badge. equals still returns false, because 16 is not zero.

Now take an entry whose skinToneCodePoints goes from an empty string to "1f3fd" while isTextHighLighted goes from false to true. equals gives false again, with no distinction from the first case. changesFrom gives 36, which is CHANGED_HIGHLIGHT at 4 combined with CHANGED_REACTION at 32. Two items that agree on everything give 0, and equals returns true for them as it does now.

Nulls need care. The reference fields can be null on both sides, and today's equals accepts that through Objects.equals, so I keep Objects.equals for the strings and the embedded app item. The enum fields can be compared with the inequality operator, which treats two nulls as equal and gives the same result for constants. The two booleans are primitives, so a direct comparison is also the same. A null previous item is different: there is no earlier version to compare with, so the method fails with a NullPointerException and its comment says that the argument must not be null. equals never reaches it with null, because its own check returns first.

There is one trap for callers. The fields are public and mutable, so if the same instance is changed in place and then compared with itself, nothing is reported. The comparison only means something between two separate objects, which is also what a list diff needs. hashCode does not change its result, but since equals no longer spells out the fields, I leave a comment there saying that a field added to one belongs in the other. The header comment gains a sentence on the new method too.

A test should start from two default items and expect 0 and equality, then change each of the nine fields in turn and expect exactly the matching flag and inequality. One case should change two groups at once and check the combined value, and one should change both fields of a group and expect its flag alone. A case with null strings and a null embedded app item on both sides should still give 0. A change to some Button field should give CHANGED_BUTTON; that rests on Button comparing its own state in equals, which it probably does but which I still have to check.

@@ -4,7 +4,8 @@
  * details. The no-arg constructor fills every enum and object field with a default. The Parcel
  * constructor and writeToParcel move Button's state first and then the nine added fields in one
  * fixed order. equals and hashCode cover Button and all nine added fields, but toString reports
- * only displayType.
+ * only displayType. changesFrom looks at the same state as equals and reports which parts of it
+ * differ, as a combination of the CHANGED_ flags.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,17 @@
  * Class used to store a menu item
  */
 public class MobileCallControlMenuItem extends Button implements Parcelable {
+
+    /**
+     * Flags returned by {@link #changesFrom}, one for each part of an entry that can differ
+     */
+    public static final int CHANGED_BUTTON = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_HIGHLIGHT = 1 << 2;
+    public static final int CHANGED_CALL = 1 << 3;
+    public static final int CHANGED_UNREAD = 1 << 4;
+    public static final int CHANGED_REACTION = 1 << 5;
+    public static final int CHANGED_EMBEDDED_APP = 1 << 6;
 
     /**
      * Entry display type for call control menus
@@ -175,27 +187,8 @@
         }
 
         MobileCallControlMenuItem rhs = (MobileCallControlMenuItem) obj;
-        // Requires the Button comparison to hold and every added field to match; Objects.equals
-        // lets any of the reference fields be null on both sides.
-        return super.equals(rhs)
-                && Objects.equals
-                (this.displayType, rhs.displayType)
-                && Objects.equals
-                (this.itemType, rhs.itemType)
-                && Objects.equals
-                (this.isTextHighLighted, rhs.isTextHighLighted)
-                && Objects.equals
-                (this.callId, rhs.callId)
-                && Objects.equals
-                (this.hasUnread, rhs.hasUnread)
-                && Objects.equals
-                (this.reactionCodePoints, rhs.reactionCodePoints)
-                && Objects.equals
-                (this.skinToneCodePoints, rhs.skinToneCodePoints)
-                && Objects.equals
-                (this.embeddedAppMenuItem, rhs.embeddedAppMenuItem)
-                && Objects.equals
-                (this.embeddedAppType, rhs.embeddedAppType);
+        // changesFrom covers the Button comparison and every added field.
+        return changesFrom(rhs) == 0;
 
     }
 
@@ -204,6 +197,7 @@
      */
     @Override
     public int hashCode() {
+        // Keep the fields here in step with changesFrom, which decides equality.
         int result = super.hashCode();
         result = 31 * result + Objects.hash(this.displayType);
         result = 31 * result + Objects.hash(this.itemType);
@@ -220,6 +214,36 @@
     }
 
     /**
+     * Returns the CHANGED_ flags for every part in which this entry differs from an earlier
+     * version of it, or 0 if the two are equal. The earlier version must not be null.
+     */
+    public int changesFrom(MobileCallControlMenuItem previous) {
+        int changes = super.equals(previous) ? 0 : CHANGED_BUTTON;
+        if (this.displayType != previous.displayType || this.itemType != previous.itemType) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.isTextHighLighted != previous.isTextHighLighted) {
+            changes |= CHANGED_HIGHLIGHT;
+        }
+        // Objects.equals lets the reference fields be null on both sides.
+        if (!Objects.equals(this.callId, previous.callId)) {
+            changes |= CHANGED_CALL;
+        }
+        if (this.hasUnread != previous.hasUnread) {
+            changes |= CHANGED_UNREAD;
+        }
+        if (!Objects.equals(this.reactionCodePoints, previous.reactionCodePoints)
+                || !Objects.equals(this.skinToneCodePoints, previous.skinToneCodePoints)) {
+            changes |= CHANGED_REACTION;
+        }
+        if (!Objects.equals(this.embeddedAppMenuItem, previous.embeddedAppMenuItem)
+                || this.embeddedAppType != previous.embeddedAppType) {
+            changes |= CHANGED_EMBEDDED_APP;
+        }
+        return changes;
+    }
+
+    /**
      * {@link Object} implementation.
      */
     @Override
